On the Forsa screen, overlapping requests interfere with each other. If general plans and the plans for an offer are requested close together, whichever response arrives last is shown, even when the user has since asked for the other one, and an outdated failure can still raise an error. The loading state also ends as soon as any one request returns, even while a payment is still being submitted. Only the most recently requested plans, or their error, should reach the screen, and loading should stay on until no request is outstanding. Existing calls must keep working unchanged.

The two plan loaders, getInstallmentData and getOfferInstallmentData, each launch their own coroutine in viewModelScope, wait for the use case, and on success write result.data into installmentPlansResponse. Nothing connects the two coroutines. The comment in the offer loader admits the consequence: whichever request finishes last decides the plans shown. The order of completion depends on the network, whereas the user cares about the order of the requests.

The loading flag has a related fault. Every request sets _loading to true before its coroutine starts and sets it to false as soon as its own result arrives. With one request at a time that is correct. With two, the first result clears the flag for both, because a plain Boolean cannot record that someone else is still waiting. Both problems have the same cause: the view model keeps no record of which requests are in flight.

A concrete case shows the first fault. Suppose the general plans are requested at 0 seconds and take 3 seconds, and the plans for an offer are requested right afterwards and take 1 second. Today the offer plans appear at 1 second and _loading becomes false. At 3 seconds the general plans overwrite them, although the offer was the last thing asked for. The user then looks at plans that do not belong to the chosen offer, with no sign that anything has changed.

For the plans I keep the Job of the latest plans request and cancel it when a newer one starts. In the same example the general request is cancelled as soon as the offer request has been launched. The offer plans arrive at 1 second, and nothing overwrites them at 3 seconds. Both loaders share this one Job, because they share one target state. A separate Job per loader would only protect against two calls to the same function and would miss the case described above.

I considered numbering the requests and ignoring results that carry an old number. That would also protect installmentPlansResponse, but the outdated call would run to its end for nothing and would hold the loading flag for that time. Cancelling expresses the intent directly, and viewModelScope.launch already returns the Job that I need.

Cancellation alone is not quite sufficient. The use case returns a ResponseWrapper, so somewhere below it exceptions are probably caught and turned into ResponseWrapper.Error. If a cancellation is caught that way, the superseded coroutine would carry on and report an error for a request that nobody wants any more. Each loader therefore calls ensureActive() between receiving the result and inspecting it. In a cancelled coroutine that call throws a CancellationException, which launch treats as normal cancellation, so neither the plans nor the error gets through.

For the loading flag I count the requests that are waiting for a result. The count goes up before the use case is called and down in a finally block, and the flag becomes pendingRequests > 0. The finally block matters because a cancelled request leaves through an exception. Without it the count would never return to 0, and the loading state would stay on for good. The finally block also runs before the loader or pay handles its result, so a single request still has its flag cleared before success or error is handled, as today.

The second example involves pay. Suppose a payment starts at 0 seconds and takes 5 seconds, while a plans request starts at 1 second and finishes at 2 seconds. Under the present lines _loading becomes false at 2 seconds, although the payment has 3 more seconds to go, so the screen looks ready while money is being moved. With the count, the plans request brings pendingRequests from 2 down to 1 and the flag stays true. The payment result brings it to 0 at 5 seconds, and only then does the flag become false.

The order of operations when one plans request replaces another deserves care. If I cancelled the old request first, its finally block could bring the count to 0 and set the flag to false just before the new request sets it to true again. An observer could see that as a flicker. I therefore launch the new request first and cancel the old one afterwards, so that the count normally goes from 1 to 2 and back to 1, and the flag stays true throughout.

The payment coroutine uses the same counting, but it is never cancelled by a plans request or by another payment. Dropping the coroutine would not undo a payment that the server has already accepted, and its result would be lost to the screen. The payment request itself keeps its content: the key, the identifier, the tenure, the plan and the down payment are built from the same expressions as before. Only the waiting around the call changes.

The counter needs no lock. It is read and written only inside coroutines of viewModelScope, which run on the main thread. The stored Job is touched in the loaders themselves, which the screen probably calls from the main thread as well. I keep _loading.value = true ahead of the launch, as the file comment describes, and set it once more when the wait begins, because another request may have cleared it in between.

One limit remains. If the code below the use case ignored cancellation and ran to its end, the superseded request would still count as waiting until then, so the loading state could outlast the newer result. Its plans and its error would still be dropped by ensureActive(). Suspending network calls normally react to cancellation at once, so I accept this, but how the use case behaves here still has to be checked.

Callers do not have to change. The view model is created with just a ForsaUseCase, and the screen's binding takes the view model as a whole, so both keep compiling. The signatures of the loaders and of pay stay as they are, and the additions are private. What a caller does notice is that an older plans request no longer delivers anything once a newer one has started. I leave selectedTenure alone when plans are replaced, because resetting it is a separate decision about the screen. The file comment and the comment in the offer loader both describe the old behaviour, so they have to be corrected too.

Tests should use a fake use case whose calls complete on demand. One should start the general request, then the offer request, complete the offer first, and assert that its plans remain in installmentPlansResponse. Another should make the superseded call return a ResponseWrapper.Error and assert that no error is set. A third should finish a plans request while a payment is pending and assert that loading stays true until the payment returns. A last one should run a single request and assert that loading ends after success and after failure alike.

@@ -2,7 +2,9 @@
  * Drives a Forsa installment checkout screen: it loads installment plans, either general ones or
  * those for a given offer, works out the financed amount after a down payment, turns plans into
  * tenures through the use case, and submits the payment. Each request sets the loading flag before
- * the coroutine starts and clears it once a result arrives, before success or error is handled.
+ * the coroutine starts. The flag clears once no request is waiting for a result any more, before
+ * success or error of the last one is handled. Only the latest plans request counts: starting one
+ * drops the one before it, together with its plans or its error.
  * Plans land in installmentPlansResponse, payment results are emitted through forsaPayResponse,
  * and failures go to setError. Callers should set downPayment and selectedTenure before pay, and
  * call calculateFinancedAmount after changing downPayment.
@@ -21,6 +23,9 @@
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
 import com.obremex.obremex_sdk.domain.usecase.ForsaUseCase
 import com.obremex.obremex_sdk.ui.base.header.HeaderViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,15 +48,27 @@
      */
     val financedAmount = MutableStateFlow(getDoubleAmount() - downPayment)
 
+    /**
+     * The latest plans request, general or for an offer. It may already be finished, and it is
+     * null until the first one starts.
+     */
+    private var plansRequest: Job? = null
+
+    /**
+     * Number of plans and payment requests still waiting for a result. Touched only by coroutines
+     * of viewModelScope, so always on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun getInstallmentData(paymentMethod: PaymentMethod) {
         _loading.value = true
         val request = ForsaInstallmentsRequest(
             paymentToken = paymentMethod.key,
             integrationId = paymentMethod.integrationId
         )
-        viewModelScope.launch {
-            val result = forsaUseCase.forsaInstallments(request)
-            _loading.value = false
+        launchPlansRequest {
+            val result = awaitWithLoading { forsaUseCase.forsaInstallments(request) }
+            ensureActive()
             when (result) {
                 is ResponseWrapper.Success -> {
                     installmentPlansResponse.value = result.data
@@ -69,19 +86,47 @@
             integrationId = paymentMethod.integrationId,
             offerId = offerId
         )
-        viewModelScope.launch {
-            val result = forsaUseCase.forsaOffer(request)
-            _loading.value = false
+        launchPlansRequest {
+            val result = awaitWithLoading { forsaUseCase.forsaOffer(request) }
+            ensureActive()
             when (result) {
                 is ResponseWrapper.Success -> {
-                    // Both loaders write to the same state, so whichever request finishes last
-                    // decides the plans shown.
+                    // Both loaders write to the same state, but only the request started last
+                    // gets this far.
                     installmentPlansResponse.value = result.data
                 }
                 is ResponseWrapper.Error -> {
                     setError(result.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a plans request and drops the one before it. The block has to call ensureActive
+     * before it handles a result, because the use case may report a cancellation as an ordinary
+     * error.
+     */
+    private fun launchPlansRequest(block: suspend CoroutineScope.() -> Unit) {
+        val superseded = plansRequest
+        plansRequest = viewModelScope.launch(block = block)
+        // Cancelled only after the new request has started, so the loading flag does not flicker.
+        superseded?.cancel()
+    }
+
+    /**
+     * Waits for a result and clears the loading flag only if no other request is still waiting.
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        pendingRequests++
+        // Another request may have cleared the flag since the caller set it.
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            // Also runs for a cancelled request, which would otherwise be counted forever.
+            pendingRequests--
+            _loading.value = pendingRequests > 0
         }
     }
 
@@ -101,18 +146,19 @@
         _loading.value = true
         viewModelScope.launch {
 
-            val result = forsaUseCase.forsaPay(
-                payForsaRequest = PayForsaRequest(
-                    paymentMethod.key,
-                    source = ForsaSource(
-                        identifier = number,
-                        tenure = selectedTenure.value?.id.toString(),
-                        selectedPlan = selectedTenure.value?.categoryId.toString(),
-                        downPayment = downPayment.toString()
+            val result = awaitWithLoading {
+                forsaUseCase.forsaPay(
+                    payForsaRequest = PayForsaRequest(
+                        paymentMethod.key,
+                        source = ForsaSource(
+                            identifier = number,
+                            tenure = selectedTenure.value?.id.toString(),
+                            selectedPlan = selectedTenure.value?.categoryId.toString(),
+                            downPayment = downPayment.toString()
+                        )
                     )
                 )
-            )
-            _loading.value = false
+            }
             when (result) {
                 is ResponseWrapper.Success -> {
                     forsaPayResponse.emit(result.data)
